When a sub-page such as the 3D fuel map is already open and the user picks the same entry again from the side drawer, the menu throws that page away and rebuilds it. Anything entered but not yet saved is lost, and the screen flickers for no reason. Picking the page that is already showing should leave it as it is, apart from closing the drawer.

Today openPage does two things in a fixed order. First it pops one back-stack entry if the visible fragment is not this menu. Then a switch on the row position builds a new sub-page and passes it to MainActivity.replaceFragment. Nothing checks which page is on screen beyond that one comparison with this. If FuelMapFragment is showing and the drawer's row 0 is tapped, getVisibleFragment returns the FuelMapFragment, which is not this. The back stack is popped to the menu and a brand-new FuelMapFragment replaces it. The user sees the same page again, but it is a fresh instance, and whatever state the old one held is gone.

To fix this, openPage has to know which page a row would open before it acts, so it can compare that with what is visible. The cleanest way is to move the switch into a small private factory that returns the sub-page for a position, or null for any position outside 0 to 7. openPage then asks for the visible fragment and the candidate page. If both exist and have the same class, it returns without touching the back stack. Comparing classes, not instances, is the right test, because every row always builds a new instance, so instance equality could never match. I could instead keep a field that records the last opened position. But that field would go stale when the user leaves with the back button, while getVisibleFragment already gives the live answer.

I am careful to keep the other paths exactly as they are. The pop still happens whenever the visible fragment is not this menu, even for positions outside 0 to 7. That was already the behaviour, because the pop came before the switch. For those positions there is now simply no page to hand to replaceFragment, which matches the old empty default branch. When the menu itself is visible, its class is AdjustmentFragment, which never equals a sub-page class, so menu taps open pages just as before. The drawer listener still calls closeDrawer after openPage, so reselecting the current page just closes the drawer. Its comment is updated to say so. Building the candidate page before the check is probably harmless, because a support Fragment does no real work until it is attached.

Here is an example. With FuelMapFragment visible, openPage(0) today pops and shows a new FuelMapFragment. With the change, it returns at once, the same instance stays on screen and the back stack is unchanged. With FuelMapFragment visible, openPage(1) behaves as before in both versions: it pops once, then shows a new IgnitionMapFragment.

A test should pin down three things. Reselecting the current sub-page keeps the same fragment instance and the same back-stack count. Choosing a different row from a sub-page still replaces it. Calls to openPage from the visible menu, as the existing page tests make for each position, still open every page.

@@ -47,44 +47,49 @@
     }
 
     /**
-     * Maps a row position to a sub-page; positions outside 0 to 7 reach the default branch and
-     * change nothing.
+     * Builds the sub-page for a row position, or returns null for positions outside 0 to 7.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FuelMapFragment();
+            case 1:
+                return new IgnitionMapFragment();
+            case 2:
+                return new FuelAdjustmentFragment();
+            case 3:
+                return new LimitSettingsFragment();
+            case 4:
+                return new ShiftSettingsFragment();
+            case 5:
+                return new SampleFileFragment();
+            case 6:
+                return new ExtraSettingsFragment();
+            case 7:
+                return new BrandSelectFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a row position to a sub-page and shows it, unless a page of that class is already the
+     * visible fragment; positions outside 0 to 7 open no page.
      */
     public void openPage(int position) {
+        Fragment visible = getVisibleFragment();
+        Fragment page = createPage(position);
+        // Choosing the page that is already on screen, for example row 0 while FuelMapFragment is
+        // showing, keeps that page as it is instead of rebuilding it.
+        if (page != null && visible != null && visible.getClass() == page.getClass())
+            return;
         // If a sub-page is on screen, for example FuelMapFragment opened earlier, popping the back
         // stack once first means a drawer tap from that sub-page does not stack a second sub-page
         // on top of it.
-        if (getVisibleFragment()!=this)
+        if (visible != this)
             getActivity().getSupportFragmentManager().popBackStack();
-        switch (position) {
-            case 0:
-                ((MainActivity) getActivity()).replaceFragment(new FuelMapFragment());
-                break;
-            case 1:
-                ((MainActivity) getActivity()).replaceFragment(new IgnitionMapFragment());
-                break;
-            case 2:
-                ((MainActivity) getActivity()).replaceFragment(new FuelAdjustmentFragment());
-                break;
-            case 3:
-                ((MainActivity) getActivity()).replaceFragment(new LimitSettingsFragment());
-                break;
-            case 4:
-                ((MainActivity) getActivity()).replaceFragment(new ShiftSettingsFragment());
-                break;
-            case 5:
-                ((MainActivity) getActivity()).replaceFragment(new SampleFileFragment());
-                break;
-            case 6:
-                ((MainActivity) getActivity()).replaceFragment(new ExtraSettingsFragment());
-                break;
-            case 7:
-                ((MainActivity) getActivity()).replaceFragment(new BrandSelectFragment());
-                break;
-            default:
-                break;
-        }
-
+        if (page != null)
+            ((MainActivity) getActivity()).replaceFragment(page);
     }
 
     @Override
@@ -115,7 +120,8 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, //代表發生點擊動作的 AdapterView，即發生點擊動作的 ListView
                                     View v, int position, long id) {
-                // Navigates first, then asks MainActivity to close the drawer.
+                // Navigates first, then asks MainActivity to close the drawer; reselecting the
+                // page already on screen only closes the drawer.
                 openPage(position);
                 ((MainActivity) getActivity()).closeDrawer();
             }
